When an indication refreshes a node, the node keeps its child set locked while every child updates itself, so anything else that needs the children waits for the slowest one. The first child whose update fails also ends the pass, leaving its siblings stale. Two overlapping refreshes of one node can even mark a child as removed although it still exists. We want refreshes that leave the children accessible while they update, give every live child its turn, and do not disturb each other. A refresh with any failing child must still count as not processed.

The refresh pass in updateChildren has four steps. It copies the current children into removeChildren, runs the subclass update(), marks whatever is still in removeChildren as UA_E_REMOVED, and then calls update() on each child that is not deleted. The order of the first three is what makes the mark-and-sweep work, so I keep it. The trouble lies in what is locked around these steps and in how a failure travels through the last one.

The first problem is the lock in the last step. The loop already walks an array copied from the set, yet the whole loop sits inside synchronized (children). The copy therefore buys nothing: the lock stays held for as long as all the child updates take together. Those updates probably query the service behind each node, so that time is not bounded by anything in this class.

That matters because getChildren hands out the live synchronized set, and the indication helper fetches it from nodes. Any other thread that adds, removes, looks up or copies a child of the same node has to wait for the loop. If one of those threads paints the tree, the window freezes for that long; which thread that is still has to be checked, but the lock is too wide either way.

The second problem is the failure path. A UserAgentException from one child leaves the loop immediately. Take three live children that come out of the copy as A, B and C, with B failing. Today A is updated, B throws, C is never touched, and the indication counts as not processed. Since the set is a HashSet, which sibling is skipped depends on hash order and not on anything meaningful.

With the new loop the same three children give A updated, B failed and remembered, C updated, and only then is B's exception thrown. The pass still ends in a UserAgentException, so the documented contract of processIndication holds and a caller that tests its result gets the same false as before. I extend its comment so that nobody reads false as meaning that the rest was left alone.

If several children fail, I throw the first exception and drop the later ones. Today the later ones never happen, so the caller learns exactly as much as it does now. Collecting them all would need a new way to report them, and printing them would put new text on standard error that nobody has asked for.

A failure of the node's own update() is a different matter and still ends the pass at once. At that point it is unknown which children were looked for, so marking the leftovers would declare existing children removed. The exception leaves before the marking step, as it does today, and the next pass starts by clearing removeChildren, so the half-drained set does no harm later.

The third problem is that removeChildren is one field shared by every pass over the node. Suppose children X and Y both exist and two threads refresh the node. The first copies both and confirms X. The second then clears the set and copies both again. The first confirms Y and goes on to mark, finds X in the set, and gives it UA_E_REMOVED although it has just seen it. Nothing in these steps sets that code back, and whether a later update() does so depends on the subclass.

To stop this I give the node a separate lock object, held from the copying until the marking is done. In the example the second thread now waits until the first has finished marking, so X and Y are both confirmed and neither is marked. I do not reuse the lock on children for this, because update() runs inside that stretch and holding it there would bring back the very blocking I want to remove. The new lock is only contended by another refresh of the same node.

I also considered passing a local set through the pass instead of keeping the field. That would isolate passes without a lock, but addChild is the method that drains removeChildren, and subclasses call it from their own update() with nothing but the child. Handing it a per-pass set would mean changing a signature that other classes rely on, so a lock is the smaller step.

Copying under the lock and then working outside it becomes one small private method taking the set to copy. copyChildren, the marking step and getChild all use it, and each loses its own repeated copy. For getChild the answer is the same: the first stored node equal to the argument, or null. It merely compares outside the lock, so a child taken out of the set in the meantime can still be returned, which is already possible the moment the method returns.

The removeChild variant that takes a set holds the lock on toRemove and then asks for the one on children. If one node is given another node's live children while the other is given the first one's, two threads can each hold the lock the other needs and neither goes on. Copying toRemove first means the two are never held together there. The contains test stays in front of the lookup, and the outcome stays as it is: UA_S_OK when the given node is deleted, UA_E_REMOVED otherwise. printStructure has a quieter fault, because it reads size() and calls toArray as two separate steps. With three children and one leaving in between, the array has three slots and the last is null, so the recursion hits a NullPointerException. A copy made in one locked step has no such gap.

There is one consequence to accept. Without the lock, a child can be dropped from the set while the loop is still running and be updated once more from the copy. The deleted() test is made just before each update, so a child marked in the meantime is skipped, and one extra update of a detached node seems harmless compared with blocking everyone else. A pass with a failing child also takes longer than before, since it no longer gives up early.

Tests should use a small subclass whose update() can be told to fail or to wait. One should put a failing child among three and check that each of the other two is updated once and that processIndication returns false. Another should let a child wait in its update, started from the loop, while a second thread calls getChild on the parent and must get its answer. A third should overlap two refreshes and check that no confirmed child ends as UA_E_REMOVED, and that a child which is really gone still does.

@@ -4,7 +4,9 @@
  * runs a mark-and-sweep refresh. Every current child is first copied into removeChildren. The
  * subclass update() then re-adds the children it still finds through addChild, which takes them
  * back out of removeChildren. Any child left behind only gets the code UA_E_REMOVED and stays in
- * the set, so callers filter with deleted().
+ * the set, so callers filter with deleted(). Overlapping passes over one node do the mark-and-sweep
+ * part one after another. The lock on the children set is taken here only to copy or change the
+ * set, never while a node is being updated.
  */
 package com.valdetra.ms.utils;
 
@@ -49,6 +51,11 @@
 	 */
 	private final Set<DefaultNode> removeChildren;
 	/**
+	 * Held from filling removeChildren until the leftovers are marked, so that two passes over this
+	 * node cannot mix their entries. It is released before the pass updates the children in turn.
+	 */
+	private final Object refreshLock = new Object();
+	/**
 	 * Status of this node; setReturnValue copies into this same object rather than replacing it.
 	 */
 	private iStorReturnValue returnValue;
@@ -88,35 +95,49 @@
 
 	/**
 	 * The snapshot must be taken before update() so that children re-added by it leave the
-	 * snapshot, and the marking must come after it. Each child not marked deleted is then updated
-	 * itself, one level down only. A UserAgentException from any update ends the pass early.
+	 * snapshot, and the marking must come after it; refreshLock covers these three steps. Each
+	 * child not marked deleted is then updated itself, one level down only, after the locks taken
+	 * here are released. A UserAgentException from this node's own update() ends the pass at once.
+	 * One from a child is held back until its siblings had their turn; the first of them is thrown.
 	 */
 	private void updateChildren() throws UserAgentException {
-		copyChildren();
-		update();
-		removeChildren();
-		// iterate over a copy of the children while holding the lock on the children set
-		DefaultNode[] tmpChildren;
-		synchronized (children) {
-			tmpChildren = children.toArray(new DefaultNode[children.size()]);
-			for (DefaultNode tmpChild : tmpChildren) {
-				if (!tmpChild.deleted()) {
+		synchronized (refreshLock) {
+			copyChildren();
+			update();
+			removeChildren();
+		}
+		UserAgentException firstFailure = null;
+		for (DefaultNode tmpChild : copyNodes(children)) {
+			if (!tmpChild.deleted()) {
+				try {
 					tmpChild.update();
-				}
-			}
+				} catch (UserAgentException exc) {
+					if (firstFailure == null) {
+						firstFailure = exc;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Copies the given set in one step under its lock, so that callers can iterate the copy without
+	 * holding the lock. Later changes to the set do not show up in the copy.
+	 */
+	private static DefaultNode[] copyNodes(Set<DefaultNode> nodes) {
+		synchronized (nodes) {
+			return nodes.toArray(new DefaultNode[nodes.size()]);
 		}
 	}
 
 	private void copyChildren() {
 		removeChildren.clear();
-		// iterate over a copy of the children while holding the lock on the children set
-		DefaultNode[] tmpChildren;
-		synchronized (children) {
-			tmpChildren = children.toArray(new DefaultNode[children.size()]);
-			for (DefaultNode tmpChild : tmpChildren) {
-				if (tmpChild != null) {
-					removeChildren.add(tmpChild);
-				}
+		for (DefaultNode tmpChild : copyNodes(children)) {
+			if (tmpChild != null) {
+				removeChildren.add(tmpChild);
 			}
 		}
 	}
@@ -126,13 +147,9 @@
 	 * the children set.
 	 */
 	private void removeChildren() {
-		DefaultNode[] updatedChildren;
-		synchronized (children) {
-			updatedChildren = children.toArray(new DefaultNode[children.size()]);
-			for (DefaultNode updatedChild : updatedChildren) {
-				if (removeChildren.contains(updatedChild)) {
-					updatedChild.returnValue.setReturnCode(iStorReturnValue.ReturnCode.UA_E_REMOVED);
-				}
+		for (DefaultNode updatedChild : copyNodes(children)) {
+			if (removeChildren.contains(updatedChild)) {
+				updatedChild.returnValue.setReturnCode(iStorReturnValue.ReturnCode.UA_E_REMOVED);
 			}
 		}
 	}
@@ -142,22 +159,18 @@
 	 * same service instance ID, or null.
 	 */
 	public DefaultNode getChild(DefaultNode child) {
-		// iterate over a copy of the children while holding the lock on the children set
-		DefaultNode[] tmpChildren;
-		synchronized (children) {
-			tmpChildren = children.toArray(new DefaultNode[children.size()]);
-			for (DefaultNode tmpChild : tmpChildren) {
-				if (tmpChild != null && tmpChild.equals(child)) {
-					return tmpChild;
-				}
-			}
-			return null;
-		}
+		for (DefaultNode tmpChild : copyNodes(children)) {
+			if (tmpChild != null && tmpChild.equals(child)) {
+				return tmpChild;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Returns true only if the indication belongs to this node's service and the whole refresh
-	 * finished without a UserAgentException.
+	 * finished without a UserAgentException. When a child fails, the result is false, but the other
+	 * children not marked deleted have still been updated.
 	 */
 	public boolean processIndication(ServiceIndication indication) {
 		boolean processed = false;
@@ -238,24 +251,18 @@
 
 	/**
 	 * Marks rather than removes. For each given node with an equal stored node, the stored node
-	 * gets UA_S_OK if the given node counts as deleted and UA_E_REMOVED otherwise. The lock on
-	 * toRemove is taken before the lock on children.
+	 * gets UA_S_OK if the given node counts as deleted and UA_E_REMOVED otherwise. The given set is
+	 * copied first, so the locks on toRemove and on children are not held together here.
 	 */
 	public void removeChild(Set<DefaultNode> toRemove) {
-		synchronized (toRemove) {
-			for (DefaultNode child : toRemove.toArray(new DefaultNode[toRemove.size()])) {
-				synchronized (children) {
-					if (children.contains(child)) {
-						for (DefaultNode finalChild : children.toArray(new DefaultNode[children.size()])) {
-							if (finalChild != null && finalChild.equals(child)) {
-								if (child.deleted()) {
-									finalChild.returnValue.setReturnCode(iStorReturnValue.ReturnCode.UA_S_OK);
-								} else {
-									finalChild.returnValue.setReturnCode(iStorReturnValue.ReturnCode.UA_E_REMOVED);
-								}
-								break;
-							}
-						}
+		for (DefaultNode child : copyNodes(toRemove)) {
+			if (children.contains(child)) {
+				DefaultNode finalChild = getChild(child);
+				if (finalChild != null) {
+					if (child.deleted()) {
+						finalChild.returnValue.setReturnCode(iStorReturnValue.ReturnCode.UA_S_OK);
+					} else {
+						finalChild.returnValue.setReturnCode(iStorReturnValue.ReturnCode.UA_E_REMOVED);
 					}
 				}
 			}
@@ -347,10 +354,8 @@
 			buffer.append(" NOT VISIBLE");
 		}
 		System.out.println(buffer);
-		// copy the children so that the iteration does not need a lock on the children set
-		DefaultNode[] tmpChildren;
-		tmpChildren = children.toArray(new DefaultNode[children.size()]);
-		for (DefaultNode tmpChild : tmpChildren) {
+		// iterate over a copy so that printing the subtree does not need a lock on the children set
+		for (DefaultNode tmpChild : copyNodes(children)) {
 			tmpChild.printStructure(depth + 1);
 		}
 	}
